Removing a beneficiary makes two server calls: the OTP submission and the remitter reload that follows it. Each one repeats the same setup by hand: showing the wait dialog, dismissing it in both callbacks, adding the token and format fields, setting a 20-second timeout with no retries, and creating a queue. The two copies have already drifted apart, for example in how they treat a detached fragment. Both calls should share this plumbing so only their real differences remain. Log tags, request fields, timeouts and user-visible behaviour must stay exactly as they are.

The fragment sends two POSTs. `submitotp` sends the beneficiary id, the remitter id and the typed OTP to `Apiclass.Beneficiary_remove_validate`. `validateUserMobile` asks `Apiclass.REMITTER_DETAILS` for the remitter's details and then routes the user or finishes the activity. Each method builds a `StringRequest` as an anonymous subclass, and apart from the URL, the call-specific fields and what happens to a successful response, the two are the same. Both call `dialog.show()` first. Both log the raw response and dismiss the shared `ProgressDialog` if it is showing. Both have an error listener that logs and dismisses the same way. Both override `getParams` to start with `apiToken` from preferences and `format` set to `json`. Both set `new DefaultRetryPolicy(20000, 0, 1)` and push the request onto a fresh `Volley.newRequestQueue`.

The repetition is more than cosmetic. The copies have already split on one point. `submitotp` passes `getActivity()` straight to Volley, while `validateUserMobile` wraps it in `Objects.requireNonNull`. If a third call is ever added, or the timeout changes, every copy has to be edited in step, and the dismiss-if-showing rule for the shared dialog lives in four places. I want the request plumbing in one private method. Each call should then supply only what is really its own.

What actually differs between the two calls is small: the URL, three log tags, the extra form fields, and the success handling. I plan a private method, `postWithProgress`, that takes the URL, the three tags and a small private callback interface. The interface has two methods. One adds fields to a map that already holds `apiToken` and `format`. The other receives the response string after the helper has logged it and dismissed the dialog. The helper keeps the order each method has today: show the dialog, build the request, set the retry policy, create the queue, add the request.

I considered building the parameter map eagerly and passing it in, which would be simpler than a callback. I am rejecting that because `submitotp` relies on `getParams` being called when Volley assembles the body, so the OTP is read from `otp_getdata` at send time. Moving that read to the click would be a quiet behaviour change, however small. With the callback, the helper's `getParams` still runs at body-building time and only then asks the caller for its fields. The existing comment about this moves onto `addParams` and stays true.

I am also keeping the log tags as they are, odd spellings included: "responses", "errror" and "padfdrams_login" for the OTP call, and "response_login", "err_login" and "params_login" for the reload. Anyone filtering logcat by those tags should see nothing change, so the helper takes them as arguments rather than using one shared tag. The key-set log still runs after the call-specific fields are added, so it lists the same keys as today.

The response handlers keep their bodies as written. In `submitotp` the JSON parsing, the clearing of `otp_getdata`, the "ERR" branch using `Utils.showDynamicSuccessErrorDialog` and the local result dialog for other codes all move unchanged into the callback's `onResponse`. In `validateUserMobile` the `response != null` check, the "ERR"/"RNF"/"TXN" branches, the preference writes and `setResult(Activity.RESULT_OK, intent)` also move unchanged. I can lay the anonymous classes out so those bodies keep their current indentation. Inside an anonymous implementation of a plain interface, `getActivity()`, `startActivity` and `showDynamicSuccessErrorDialogs` still resolve to the fragment's methods, and `myApplication`, `benificiary_id` and `otp_getdata` are still reachable as fields.

The one place the two copies disagree is the queue creation. I am standardising on `Objects.requireNonNull(getActivity())`. For `validateUserMobile` this is what happens now. For `submitotp` on a detached fragment, the current code hands null to `Volley.newRequestQueue`, which probably fails with a `NullPointerException` inside Volley when it asks the context for its cache directory. The new code fails with a `NullPointerException` one step earlier. Either way the exception escapes the click handler, and the dialog has already been shown before it, exactly as now. So no caller sees a different outcome, and the helper's comment says the call throws when the fragment is detached.

Take an OTP of "4821" on the submit path. Today `submitotp` shows the dialog and posts `apiToken`, `format=json`, `remitter_id` from `IMPSMainActivity.remitter_id`, `beneficiary_id` from the arguments and `otp=4821`. It logs that key set under "padfdrams_login" and dismisses the dialog when a reply arrives. A reply such as a statuscode of "TXN" with some status text opens the local dialog with the success icon. With the helper, the same five keys are posted, the same tag logs them, and the same reply reaches the same branch after the same dismissal.

On the reload path, tapping OK today posts `apiToken`, `format` and `mobile` from preferences. With the helper the map is built identically: the base pair from the helper, then `mobile` from the callback. A reply with statuscode "RNF" still opens `Container_Activity` with `frag_transfer` set to "add_remitter_fragment". A "TXN" reply carrying a beneficiary array still finishes the activity with that array under "result". The 20000 ms timeout with zero retries applies to both calls as before. The same is true of the one-queue-per-request habit. That habit is worth revisiting separately, but changing it here would mix a behaviour change into a structural one.

Outside the fragment nothing should notice. The class keeps its name and public constructor, so `Container_Activity`'s "benificiary_delete_validate" case still creates it the same way. The new interface and method are private. The comments on the shared `dialog` field and in the class header still hold, because the dialog is still shown before each request and dismissed in each callback, now from one place. I will point the field comment at the helper so a reader knows where that happens. All existing imports are still used by the helper or the handlers.

For tests, I would like something that runs each call against a stubbed server. It should pin down the posted field names for both URLs, confirm that the OTP sent matches the field's content at send time, and check that the wait dialog is dismissed on both a successful reply and a `VolleyError`. It should also check that the "ERR" reply from the OTP call never triggers the reload, and that a "TXN" reload with a beneficiary array sets `RESULT_OK` with that array. These cover exactly the behaviour the restructuring must preserve.

@@ -57,8 +57,8 @@
     private EditText otp_getdata;
     private MyApplication myApplication;
     /**
-     * Shared wait indicator for both network calls; each response or error callback dismisses it
-     * only if it is still showing.
+     * Shared wait indicator for both network calls; postWithProgress shows it before sending and
+     * each response or error callback dismisses it only if it is still showing.
      */
     private ProgressDialog dialog;
     private String cust_mobile_num, benificiary_id;
@@ -104,15 +104,10 @@
     }
 
     private void submitotp() {
-        dialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.Beneficiary_remove_validate,
-                new Response.Listener<String>() {
+        postWithProgress(Apiclass.Beneficiary_remove_validate, "responses", "errror", "padfdrams_login",
+                new ProgressRequest() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("responses", response);
-                        if (dialog.isShowing()){
-                            dialog.dismiss();
-                        }
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // Clears the OTP field on every response that parses as JSON, so a
@@ -136,38 +131,18 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("errror",String.valueOf(error));
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                }
-            }
-        }
-        ) {
-            // Volley calls this when it builds the request body, so the OTP is read from the field
-            // at send time.
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                params.put("format", "json");
-                // The remitter id comes from a static field on IMPSMainActivity rather than from
-                // this fragment's arguments.
-                params.put("remitter_id", IMPSMainActivity.remitter_id);
-                params.put("beneficiary_id",benificiary_id);
-                params.put("otp", otp_getdata.getText().toString());
-                Log.d("padfdrams_login", String.valueOf(params.keySet()));
-                return params;
-            }
-        };
-        // Sets a 20-second timeout with zero retries; because nothing is retried, the backoff
-        // multiplier of 1 has no effect.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
-        // Creates a new request queue for every submission instead of reusing one.
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        requestQueue.add(stringRequest);
+
+                    // Volley calls this when it builds the request body, so the OTP is read from the
+                    // field at send time.
+                    @Override
+                    public void addParams(Map<String, String> params) {
+                        // The remitter id comes from a static field on IMPSMainActivity rather than
+                        // from this fragment's arguments.
+                        params.put("remitter_id", IMPSMainActivity.remitter_id);
+                        params.put("beneficiary_id",benificiary_id);
+                        params.put("otp", otp_getdata.getText().toString());
+                    }
+                });
 
     }
 
@@ -208,13 +183,9 @@
     }
 
     private void validateUserMobile() {
-        dialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.REMITTER_DETAILS, new Response.Listener<String>() {
+        postWithProgress(Apiclass.REMITTER_DETAILS, "response_login", "err_login", "params_login", new ProgressRequest() {
             @Override
             public void onResponse(String response) {
-                Log.d("response_login", response);
-                if (dialog.isShowing())
-                    dialog.dismiss();
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -270,12 +241,37 @@
                 }
 
             }
+
+            @Override
+            public void addParams(Map<String, String> params) {
+                // The mobile number is read from saved preferences, not from cust_mobile_num.
+                params.put("mobile", myApplication.getFromPrefs("mobile"));
+            }
+        });
+
+    }
+
+    // Shows the shared wait dialog and posts to url with apiToken and format plus the caller's
+    // fields; the dialog is dismissed on both success and error before the caller sees a reply.
+    private void postWithProgress(String url, final String responseTag, final String errorTag,
+                                  final String paramsTag, final ProgressRequest callback) {
+        dialog.show();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(responseTag, response);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                callback.onResponse(response);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("err_login", String.valueOf(error));
-                if (dialog.isShowing())
+                Log.d(errorTag, String.valueOf(error));
+                if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
             }
         }) {
             @Override
@@ -283,18 +279,28 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("apiToken", myApplication.getFromPrefs("apiToken"));
                 params.put("format", "json");
-                // The mobile number is read from saved preferences, not from cust_mobile_num.
-                params.put("mobile", myApplication.getFromPrefs("mobile"));
-                Log.d("params_login", String.valueOf(params.keySet()));
+                callback.addParams(params);
+                Log.d(paramsTag, String.valueOf(params.keySet()));
                 return params;
             }
         };
+        // Sets a 20-second timeout with zero retries; because nothing is retried, the backoff
+        // multiplier of 1 has no effect.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
-        // Throws if the fragment has been detached by the time the user taps OK in the result
+        // Creates a new request queue for every request instead of reusing one. Throws if the
+        // fragment has been detached, for example by the time the user taps OK in the result
         // dialog.
         RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
         requestQueue.add(stringRequest);
-
+    }
+
+    // The parts of a request that differ between calls.
+    private interface ProgressRequest {
+        // Adds the call-specific fields; apiToken and format are already present.
+        void addParams(Map<String, String> params);
+
+        // Receives the reply after it is logged and the wait dialog is dismissed.
+        void onResponse(String response);
     }
 
 
